The speed label in the clip row is clickable, but nothing tells a screen reader that it is a button. Its highlighted state is shown by color alone. Screen readers should announce the label as a button and report whether it is highlighted, with looks and clicks unchanged.

The speed label gets its behavior from `labelModifier`, which makes it clickable, runs `ActivityActionLambda(activity, 7)` and adds 8 dp of padding. The click block is the only argument given to `clickable`, so no role is stated here. The highlight comes from `activity.speedLabelHighlighted` and only decides which color is copied into `labelStyle`. Someone using TalkBack therefore probably hears the speed text and that it can be activated, but neither that it is a button nor that it is highlighted.

I add a `semantics` block to the end of `labelModifier` that sets `role` to `Role.Button` and `selected` to the highlight flag. I prefer the standard properties to a `contentDescription` or `stateDescription`, because those would need wording of my own and translations, and a `contentDescription` could be read in place of the speed text. I also leave the `clickable` call as it is instead of passing it a role, since a separate `semantics` block does not depend on which parameters that call accepts.

The flag is now needed in two places, so I read it once into `highlighted` before building the modifier and use that value for the color branch too. Color and announced state then cannot disagree. The read stays in the same composition code, so a change of the flag should still recompose the row as before. `semantics` takes no part in layout, and it comes after `clickable` and `padding`, so the touch area keeps its 8 dp. The constructor is untouched, so callers such as `ClipContentLambda(activity, zoom, 0)` need no change.

With a speed of 1.25 and the flag true, the present lines give an accent-colored 1.25X and no selected state. The new lines give the same text and color, plus the button role and `selected` as true. With the flag false the color is `textPrimary` and `selected` is false, which is still reported and not left out. A Compose UI test should pin down the role, both values of `selected`, its update when the flag flips, and that a click still runs action 7.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.State
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.foundation.layout.Arrangement
@@ -95,9 +99,17 @@
                 }
                 Updater<ComposeUiNode>(rowComposer).set(rowComposer.materialize(modifier), ComposeUiNode.SetModifier)
                 rowComposer.startReplaceableGroup(2058660585)
+                // Read once, so the label's color and its announced state always agree.
+                val highlighted = activity.speedLabelHighlighted.value as Boolean
                 // Clicks run ActivityActionLambda kind 7; padding comes after clickable, so the 8
-                // dp lies inside the touch area.
-                val labelModifier = ComposableLambdaFactory.call(rowComposer) { modifier.clickable { ActivityActionLambda(activity, 7)() } }.padding(8.dp)
+                // dp lies inside the touch area. The semantics let screen readers announce a
+                // button and report the highlight, which is otherwise shown by color alone.
+                val labelModifier = ComposableLambdaFactory.call(rowComposer) { modifier.clickable { ActivityActionLambda(activity, 7)() } }
+                    .padding(8.dp)
+                    .semantics {
+                        role = Role.Button
+                        selected = highlighted
+                    }
                 // The cast requires a Number, and format uses the default locale. For 1.25, 125 %
                 // 10 is 5, giving 1.25X; for 1.5, 150 % 10 is 0, giving 1.5X; for 2 the text is
                 // 2.0X.
@@ -114,7 +126,7 @@
                 // Highlighted labels use the accent color and others use textPrimary; each branch
                 // has its own group key, so the composer tracks the two branches as separate
                 // groups.
-                if (activity.speedLabelHighlighted.value as Boolean) {
+                if (highlighted) {
                     rowComposer.startReplaceableGroup(1270853702)
                     labelStyle = baseStyle.copy(color = AppColors.accent)
                     rowComposer.endReplaceableGroup()
